When startup finishes with a stored user, the splash screen always gets the same nextView(true). This happens whether the catalog was refreshed, was already current, could not be refreshed because the device is offline, or failed part way through. The screen therefore cannot warn anyone that the products and banners they are about to see may be old.

Let the screen find out which of these four cases happened by the time nextView(true) arrives. Navigation must stay as it is: a failed or skipped refresh still moves on, and the existing callbacks keep their meaning.

The need comes from getFeedToUpdateData, where several different endings meet in one signal. A refresh that throws is caught, its stack trace is printed, and nextView(true) follows just as it does after a success. When the condition utils.isOnline() && needsUpdate is false, the else branch calls nextView(true) as well. The header comment admits this, since it says that true means the refresh was attempted or skipped. The information exists at the moment each branch runs and is then thrown away.

Moving on regardless is deliberate, because the comment before the call says a failed refresh never blocks navigation. I keep that and only record how the refresh ended. The most direct alternative is another argument on nextView, but that method belongs to SplashInterface, so every implementer would have to change with it. Passing false for a failure would be worse, because false already means that there is no user. A readable property on the view model leaves the interface alone, and the splash screen already holds the view model, so it can read the value inside its callback.

Four values are enough: UPDATED, UP_TO_DATE, OFFLINE and FAILED. I nest the enum in SplashViewModel so that its name cannot clash with anything else in the package. The property refreshResult is nullable with a private setter, and null means that the current run has no result yet or found no user. The callbacks arrive on IO threads while a view will probably read the value from the main thread, so I mark the property @Volatile.

The else branch covers two situations and needs no second connectivity check. It is reached only when isOnline() is false or needsUpdate is false. If needsUpdate is true there, isOnline() must have returned false, so the result is OFFLINE. If needsUpdate is false, the result is UP_TO_DATE, whatever the connection is. Calling isOnline() again could give a different answer from the one that chose the branch, so deriving the result from needsUpdate alone is both cheaper and safer.

Take a device with no connection and needsUpdate = true. At present the view receives nextView(true) and nothing more. With the property in place it receives the same call, and refreshResult is OFFLINE. Now take an online device with needsUpdate = true where one of the network calls throws. The view still gets nextView(true) and lastUpdate still keeps its previous value, but refreshResult is FAILED instead of the case looking like a success.

The position of the assignments matters. UPDATED is set only after repository.updateLastUpdate(usuarioData) returns, so an exception while storing the date also counts as FAILED. That is the right reading, because the next start would probably consider the data obsolete again. In the catch block I assign FAILED before printing the stack trace. Every path that reaches nextView(true) sets the property first, so a view that reads it inside the callback never sees a missing result.

A repeated run needs some care. If validateUserInfo is called again after a logout, the run ends in nextView(false) and no refresh takes place, so a value left from the earlier run would be misleading. I therefore reset refreshResult to null at the start of validateUserInfo, before the coroutine is launched. Two overlapping runs could still overwrite each other's result, but the splash screen has no evident reason to start two at once, so I add no protection against that.

Tests should use a fake callback that reads refreshResult inside nextView(true). They should pin down UPDATED when everything succeeds, FAILED when a repository call or updateLastUpdate throws, OFFLINE for an obsolete catalog without a connection, and UP_TO_DATE for needsUpdate = false both online and offline. One more test should run once with a user and once without, and expect null at nextView(false). The splash screen itself still has to read the property before anyone sees a warning, and that wording belongs in the view.

@@ -5,7 +5,7 @@
  * runs the network calls in a second IO coroutine. setCallBackInterface must be called first, or
  * the progress and navigation calls are silently dropped. Those callbacks arrive on IO threads,
  * with nextView(false) meaning no user and nextView(true) meaning the refresh was attempted or
- * skipped.
+ * skipped. refreshResult tells those cases apart and is always set before nextView(true) is called.
  */
 package mx.tormemex.esahuayo.ui.splash
 
@@ -30,10 +30,38 @@
      * Nullable, so each ?. call does nothing until a view registers.
      */
     private var callBackInterface: SplashInterface? = null
+
+    /**
+     * How the catalog refresh behind a nextView(true) ended.
+     */
+    enum class CatalogRefreshResult {
+        /** Every section was refreshed and the new update date was saved. */
+        UPDATED,
+
+        /** No refresh was needed, whether the device was online or not. */
+        UP_TO_DATE,
+
+        /** A refresh was needed but the device was offline, so the stored data may be old. */
+        OFFLINE,
+
+        /** A refresh started but did not finish, so part of the stored data may be old. */
+        FAILED
+    }
+
+    /**
+     * Meant to be read when nextView arrives. Null while validateUserInfo has no result yet, and
+     * when it found no user. Volatile because it is written on IO threads.
+     */
+    @Volatile
+    var refreshResult: CatalogRefreshResult? = null
+        private set
+
     fun setCallBackInterface(callBackInterface: SplashInterface){
         this.callBackInterface = callBackInterface
     }
     fun validateUserInfo() {
+        // A result from an earlier run must not be taken for this one.
+        refreshResult = null
         CoroutineScope(Dispatchers.IO).launch {
             val data = getCurrentUser()
             if (data != null) {
@@ -53,7 +81,8 @@
                             usuarioData: UsuarioData,
                             needsProductDownload: Boolean = false
     ){
-        // Offline or up-to-date data skips every network call and the view proceeds at once.
+        // Offline or up-to-date data skips every network call and the view proceeds at once;
+        // refreshResult records which of the two it was.
         if(utils.isOnline() && needsUpdate ){
             CoroutineScope(Dispatchers.IO).launch {
                 try{
@@ -81,7 +110,9 @@
                     // Only reached when all five steps succeed; otherwise lastUpdate keeps its
                     // previous value.
                     repository.updateLastUpdate(usuarioData)
+                    refreshResult = CatalogRefreshResult.UPDATED
                 }catch (e: Exception){
+                    refreshResult = CatalogRefreshResult.FAILED
                     e.printStackTrace()
                 }
                 // Runs after success or a caught failure, so a failed refresh never blocks
@@ -89,6 +120,12 @@
                 callBackInterface?.nextView(true)
             }
         } else{
+            // A needed refresh only ends up here when the device is offline.
+            refreshResult = if (needsUpdate) {
+                CatalogRefreshResult.OFFLINE
+            } else {
+                CatalogRefreshResult.UP_TO_DATE
+            }
             callBackInterface?.nextView(true)
         }
     }
